The magic effect names and tab-panel names put into the info map are joined with commas, but a comma inside a name is left as it is. Whoever splits such a list then gets too many names, and wrong ones. Callers should be able to ask for name lists that can be split back exactly. Callers who do not ask must keep getting today's strings.

`joinWithCommas` appends each item and a comma to a string, then drops the last comma. Its own comment says that commas inside items are not escaped. That is harmless for items that never contain a comma, but `putMagicInfo` also uses it for `editorpro_magic_name_list` and `editorpro_magic_tab_panel_list`, which hold names meant for people. Nothing in these lines stops such a name from containing a comma, and once it is joined, the boundary between items is lost.

Take the names `Glow, Soft` and `Blur`. Today the result is `Glow, Soft,Blur`, which is also what the three names `Glow`, ` Soft` and `Blur` would give. With escaping requested, the result becomes `Glow\, Soft,Blur`, so a reader that splits only on unescaped commas gets the two names back. The backslash has to be escaped as well. Otherwise the names `a\` and `b` would join to `a\,b`, which is exactly the escaped form of the single name `a,b`. With doubling, they give `a\\,b` and the two cases stay distinct. The order of the replacements matters: backslashes are doubled first, because doing commas first would double the backslashes that the comma step has just inserted.

I make this an option that is off by default, because something downstream probably splits these values on plain commas already, and escaping them unconditionally would change what it receives. Switching to a rarer separator would have the same compatibility problem and would only make a collision less likely. Replacing commas inside names with another character would keep the item count right, but it would alter the names themselves. `putMagicInfo` therefore takes `escapeNames`, and `joinWithCommas` takes `escapeItems`, both false unless the caller says otherwise. I also put `@JvmOverloads` on both functions, so that the existing signatures remain available to any Java callers.

The option covers only the two lists of names. The id lists stay unescaped, since ids are probably free of commas, and the comment on `putMagicInfo` says so, because a reader needs to know which values to unescape. The final `removeSuffix(",")` remains correct with escaping on: a last item `a,` is first written as `a\,,`, and only the separator is dropped, which leaves `a\,`. An empty list still gives an empty string in both modes. Empty names are not filtered out by the join in either mode, so they keep their position in the list.

A test should pin down that `joinWithCommas` with one argument returns the same text as before for items with commas and backslashes. With `escapeItems` set, it should check a comma inside an item, a backslash at the end of an item, a comma at the end of the last item, and the empty list. For `putMagicInfo`, it is worth checking that `escapeNames` reaches both the name list and the tab-panel list.

@@ -15,8 +15,17 @@
 
     /**
      * Populates EP magic info entries into [infoMap] based on slots that carry magic (visual effect) content.
+     *
+     * When [escapeNames] is true, the effect name list and the tab-panel name list are escaped as
+     * described in [joinWithCommas], so a name that contains a comma can be split back correctly.
+     * The id lists are never escaped.
      */
-    fun putMagicInfo(model: NLEModel, infoMap: MutableMap<String, String>) {
+    @JvmOverloads
+    fun putMagicInfo(
+        model: NLEModel,
+        infoMap: MutableMap<String, String>,
+        escapeNames: Boolean = false
+    ) {
         // Whether current model contains at least one EP magic effect, serialized as "1"/"0"
         infoMap["is_editorpro_magic_video"] =
             if (EditorProNleUtils.hasAnySlotWithFilter(model)) TRUE_STR else FALSE_STR
@@ -71,11 +80,13 @@
 
         // Names are joined in this order: filter names, then effect names, then chip names.
         val allMagicNames = videoFilterNames + (videoEffectNames + magicChipNames)
-        infoMap["editorpro_magic_name_list"] = joinWithCommas(allMagicNames)
+        infoMap["editorpro_magic_name_list"] = joinWithCommas(allMagicNames, escapeNames)
 
         // Tab-panel display names for magic entries
-        infoMap["editorpro_magic_tab_panel_list"] =
-            joinWithCommas(collectNonNullStrings(model) { it.getMagicTabDisplayModeName() })
+        infoMap["editorpro_magic_tab_panel_list"] = joinWithCommas(
+            collectNonNullStrings(model) { it.getMagicTabDisplayModeName() },
+            escapeNames
+        )
 
         infoMap["is_editorpro_pip_magic_video"] =
             if (TrackUtils.isPipMagic(model)) TRUE_STR else FALSE_STR
@@ -97,11 +108,17 @@
 
     /**
      * Joins with commas and drops the trailing one. For example, ["a", "b"] gives "a,b" and an
-     * empty list gives "". Commas inside items are not escaped.
+     * empty list gives "". Commas inside items are left as they are unless [escapeItems] is true.
+     * In that case a comma inside an item becomes "\," and a backslash becomes "\\".
      */
-    fun joinWithCommas(strings: List<String>): String {
+    @JvmOverloads
+    fun joinWithCommas(strings: List<String>, escapeItems: Boolean = false): String {
         var s = ""
-        strings.forEach { s += "$it," }
+        strings.forEach { s += if (escapeItems) "${escapeItem(it)}," else "$it," }
         return s.removeSuffix(",")
     }
+
+    // Backslashes go first, so the ones added in front of commas are not doubled.
+    private fun escapeItem(item: String): String =
+        item.replace("\\", "\\\\").replace(",", "\\,")
 }
